Every time a native ad is shown in the news feed, the list asks the ad SDK for one more native ad of the same size and position. That ad is thrown away: nothing listens for it loading and nothing ever displays it. The request costs a fetch and produces nothing. Meanwhile the next native row starts a fresh request of its own. The already-fetched ad should fill the next native row that needs one. Ads that have sat unused too long should be skipped, and a row whose shown ad fails should still get an ad.

Today the show listener in load() calls loadPrefetchAd() once per successful show. That method builds an AdMore for "ad_p_news" with the same width and height of 300 as the real slots, then calls loadAd(getActivity()). It sets no load listener and gives no container, and its own comment says nothing in the class shows it. So each visible native ad causes a second fetch whose result is discarded. The next time bindAdItem creates a slot, load() builds a brand new request from the slot's builder and waits for the network again. The prefetch is pure waste, and the feed gets no benefit from having fetched ahead.

The fix that fits this class is to keep the prefetched ad once it loads and let load() use it. I will keep a small pool of loaded, unshown ads. loadPrefetchAd() gets a load listener. On success it stores the AdMore with the time it finished loading. On failure it does nothing more than clear its in-flight flag. I considered attaching a render and container to the prefetch and simply parking it off-screen, but that would draw an ad nobody sees and would still not put it into a row. I also considered reusing the retry machinery for prefetch failures. A failed prefetch is cheap to drop, though, because the next successful show starts another one.

The pool needs bounds. Show callbacks come from every native row, and several rows can succeed close together. Without a guard, each success would start its own prefetch. I add a prefetching flag so only one prefetch is in flight at a time, plus a cap, MAX_PREFETCHED_ADS = 2, checked before a request starts. Because the check happens before the request and only one runs at once, the pool can never grow past the cap on success.

Loaded ad fills are not valid forever, so an ad kept in the pool too long could be refused at display time. Each pooled entry records loadedAt. takePrefetchedAd() removes entries from the front, oldest first, and drops any older than PREFETCH_MAX_AGE_MS, which I set to 30 minutes. It returns the first one still inside that age, or null. Taking the oldest usable one first means the ad nearest to expiry gets used rather than left to rot.

The gate in load() stays exactly as it is. Before resume, a slot with retry=false is still either scheduled as the single 1.5 s preload or pushed onto pendingSlots, and the retryCount > 1 check still ends the third call. Only after those checks does the new branch run: if takePrefetchedAd() returns an ad, showPrefetchedAd() draws it into slot.container and load() returns. Otherwise the rest of the old body runs unchanged in a new method, requestAd(). Splitting there keeps the pacing in resume() and loadSlot() untouched. A drained slot still starts 1500 ms after the previous one; it may just be served from the pool instead of the network.

The native render setup currently sits inline in onAdLoadSuccess. It maps ad_gdt_beauty_item, the six view ids and the click ids, and sets the container. Both the fresh path and the pooled path need the same render, so I move it into createAdRender(FrameLayout container). onAdLoadSuccess then becomes a single showAd call with that render. The comment about drawing into the slot's own FrameLayout moves with the code.

showPrefetchedAd() sets its own show listener on the pooled AdMore. On the first onAdShowSucceed it calls loadPrefetchAd(), so the pool refills the same way the fresh path triggers a prefetch. If onAdShowFail arrives before any success, the slot must not be left empty. It clears the container with removeAllViews(), in case the SDK left a partial view there, and then falls back to requestAd() with the same retryCount and retry flag. A failed flag makes sure the fallback happens only once even if the callback repeats.

I post the fallback with post() rather than calling requestAd() directly. Starting a new SDK load from inside the SDK's own show callback is probably safe, but deferring it until the callback has returned costs nothing and avoids re-entering the SDK. The callbacks are probably delivered on the main thread, the same thread that runs the postDelayed runnables already in this class. That is why I use plain lists and flags without synchronisation, matching how pendingSlots is handled.

Calling requestAd() directly, not load(), matters. If the fallback went back through load(), it could pull another pooled ad and fail the same way again and again. requestAd() always fetches fresh. If that fetch fails, its onAdLoadFail still calls load(slot, retryCount + 1, retry) after 2 s. That retry may use a pooled ad if one arrived in the meantime, which is fine because the retry count bounds it.

Two existing comments become untrue and need rewording. The AdSlot comment says load() builds a fresh request from the builder on each attempt, which is no longer always so. The comment over the retry check says a slot gets at most two loads; it now gets at most two fresh requests, plus pooled shows. The load() javadoc gains a sentence that a ready pooled ad is tried first once past the gate. The bindAdItem comment and the file header gain a note that after resume a pooled ad may serve the slot. The loadSlot comment about starting each slot 1500 ms apart stays true as written.

Here is an example. A row shows an ad and the prefetch finishes at time t. The pool then holds one entry with loadedAt = t. The user scrolls, and at t + 5 minutes appendItems adds a GDT item whose bind creates a slot. Today load() would build a new AdMore and wait for a fetch, while the prefetched ad stays unused. With the new lines, takePrefetchedAd() sees 5 minutes, which is within 30, and returns the ad. The row shows it at once, and its show success starts the next prefetch. If instead the slot is bound at t + 31 minutes, the entry is dropped as expired, the pool is empty, and requestAd() fetches fresh, exactly as today.

A second example uses a view built with visible = false. Three native slots are bound before resume. The first becomes the preload and runs load(slot, retryCount, true) 1.5 s later. It passes the gate, finds an empty pool and calls requestAd(). Its show success prefetches an ad. After resume() the newest queued slot is drained and takes that pooled ad. The one after it, 1.5 s later, is served from the pool if the refill has landed by then, and otherwise fetches fresh.

Tests should pin down several things. A prefetch success adds exactly one pool entry, and no second prefetch starts while one is in flight or while the pool holds two. load() past the gate with a fresh pooled ad calls showAd on that ad and never builds the slot's builder. An entry older than PREFETCH_MAX_AGE_MS is discarded and leads to a fresh request. A show failure on a pooled ad clears the container and triggers exactly one fresh request. Before resume, a retry=false call still queues without touching the pool. Nothing the tab view relies on changes: the constructor and resume() keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * ad ListItem keeps the view built on its first bind, so when RecyclerView rebinds it to another
  * holder, that view is moved rather than rebuilt. Native slots bound before resume() are queued,
  * except the very first, which loads after a 1.5 s delay. resume() then drains the queue one slot
- * at a time, 1.5 s apart, newest first. Scrolling to the end while idle appends two items until
+ * at a time, 1.5 s apart, newest first. Each shown native ad prefetches one more; loaded
+ * prefetches are kept in a small pool and shown into the next native slot instead of fetching
+ * again, unless they are too old. Scrolling to the end while idle appends two items until
  * the list passes 100 entries.
  */
 package com.news;
@@ -80,6 +82,25 @@
      * value as the channel number.
      */
     private String cpuSlotId;
+    /**
+     * Native ads fetched ahead of need, oldest first; load() shows one of these into a slot before
+     * it requests a new ad.
+     */
+    private List<PrefetchedAd> prefetchedAds = new ArrayList<>();
+    /**
+     * True while a prefetch request is in flight, so show callbacks from several slots start only
+     * one request at a time.
+     */
+    private boolean prefetching = false;
+    /**
+     * Upper bound on ads held in prefetchedAds; a prefetch is skipped once the pool is full.
+     */
+    private static final int MAX_PREFETCHED_ADS = 2;
+    /**
+     * Prefetched ads older than this are dropped unshown, since a stale fill may no longer be
+     * accepted for display.
+     */
+    private static final long PREFETCH_MAX_AGE_MS = 30 * 60 * 1000L;
 
     public NewsListView(Context context, String slotId, String cpuSlotId, boolean visible) {
         super(context);
@@ -194,20 +215,45 @@
     }
 
     /**
-     * Requests another native ad for the same position and size but sets no listener and gives no
-     * container; nothing in this class shows it.
+     * Requests a native ad for the same position and size ahead of need and keeps it in
+     * prefetchedAds once it loads; load() shows it into the next slot instead of fetching again.
+     * Skipped while another prefetch is in flight or the pool is full.
      */
     private void loadPrefetchAd() {
-        AdMore nativeAd = new AdMore.Builder().setAdId(AdManager.getInstance().getAdId("ad_p_news")).setPosition(
+        if (prefetching || prefetchedAds.size() >= MAX_PREFETCHED_ADS) {
+            Log.d("NewsListView", "loadPrefetchAd: skip, prefetching: " + prefetching + ", pool: " + prefetchedAds.size());
+            return;
+        }
+        prefetching = true;
+        final AdMore nativeAd = new AdMore.Builder().setAdId(AdManager.getInstance().getAdId("ad_p_news")).setPosition(
                 "ad_p_news").setAdTypes(16, 8).setWidth(com.oz.sdk.config.RemoteConfig.getInstance().getAdWidth() - 30)
                 .setHeight(300).build();
+        nativeAd.setLoadListener(new OnAdLoadListener() {
+            @Override
+            public void onAdLoadSuccess(AdInfo adInfo) {
+                super.onAdLoadSuccess(adInfo);
+                prefetching = false;
+                PrefetchedAd prefetched = new PrefetchedAd();
+                prefetched.ad = nativeAd;
+                prefetched.loadedAt = System.currentTimeMillis();
+                prefetchedAds.add(prefetched);
+                Log.d("NewsListView", "loadPrefetchAd: ready, pool: " + prefetchedAds.size());
+            }
+
+            @Override
+            public void onAdLoadFail(AdError adError) {
+                super.onAdLoadFail(adError);
+                // A failed prefetch is not retried; the next shown ad starts another one.
+                prefetching = false;
+            }
+        });
         nativeAd.loadAd(getActivity());
     }
 
 
     /**
-     * Pairs an unbuilt ad request with the container its ad renders into; load() builds a fresh
-     * request from it on each attempt.
+     * Pairs an unbuilt ad request with the container its ad renders into; requestAd() builds a
+     * fresh request from it on each attempt that no prefetched ad can serve.
      */
     private class AdSlot {
         AdMore.Builder builder;
@@ -215,8 +261,33 @@
     }
 
     /**
+     * A loaded but unshown native ad and the time its load finished.
+     */
+    private class PrefetchedAd {
+        AdMore ad;
+        long loadedAt;
+    }
+
+    /**
+     * Removes and returns the oldest prefetched ad that is still within PREFETCH_MAX_AGE_MS,
+     * dropping expired ones on the way; returns null if none is usable.
+     */
+    private AdMore takePrefetchedAd() {
+        long now = System.currentTimeMillis();
+        while (!prefetchedAds.isEmpty()) {
+            PrefetchedAd prefetched = prefetchedAds.remove(0);
+            if (now - prefetched.loadedAt <= PREFETCH_MAX_AGE_MS) {
+                return prefetched.ad;
+            }
+            Log.d("NewsListView", "takePrefetchedAd: drop expired ad, age: " + (now - prefetched.loadedAt));
+        }
+        return null;
+    }
+
+    /**
      * retryCount counts failed attempts. retry=true marks calls that bypass the resume gate: the
-     * delayed preload, the queue drain and their retries.
+     * delayed preload, the queue drain and their retries. Once past the gate, a ready prefetched
+     * ad is shown first; otherwise requestAd() fetches a new one.
      */
     private void load(final AdSlot slot, final int retryCount, final boolean retry) {
         Log.d("NewsListView", "load() called with: slot = [" + slot + "], retryCount = [" + retryCount + "]");
@@ -239,12 +310,25 @@
             }
             return;
         }
-        // Attempts run with retryCount 0 and 1, so a slot gets at most two loads and the third
-        // call ends here.
+        // Attempts run with retryCount 0 and 1, so a slot gets at most two fresh requests and the
+        // third call ends here.
         if (retryCount > 1) {
             Log.e("NewsListView", "load: max retry count, ignore");
             return;
         }
+        AdMore prefetched = takePrefetchedAd();
+        if (prefetched != null) {
+            showPrefetchedAd(slot, prefetched, retryCount, retry);
+            return;
+        }
+        requestAd(slot, retryCount, retry);
+    }
+
+    /**
+     * Builds a fresh request from the slot's builder and shows it into the slot's container once
+     * loaded; a failed load goes back through load() after 2 s.
+     */
+    private void requestAd(final AdSlot slot, final int retryCount, final boolean retry) {
         final long token = System.currentTimeMillis();
         Log.d("NewsListView", "load: token: " + token);
 
@@ -254,23 +338,7 @@
             public void onAdLoadSuccess(AdInfo adInfo) {
                 super.onAdLoadSuccess(adInfo);
 
-                // Maps the ad fields onto the ad_gdt_beauty_item layout; all six listed views
-                // respond to clicks.
-                NativeAdRender nativeRender = new NativeAdRender();
-                nativeRender.setLayoutId(com.oz.news.R.layout.ad_gdt_beauty_item);
-                nativeRender.setDescriptionTextId(com.oz.news.R.id.ad_subtitle);
-                nativeRender.setCallToActionId(com.oz.news.R.id.ad_button);
-                nativeRender.setIconImageId(com.oz.news.R.id.ad_icon);
-                nativeRender.setMainImageId(com.oz.news.R.id.ad_image);
-                nativeRender.setMediaViewId(com.oz.news.R.id.ad_video_wrapper);
-                nativeRender.setLogoLayoutId(com.oz.news.R.id.logo_layout);
-                nativeRender.addClickViewId(com.oz.news.R.id.ad_subtitle, com.oz.news.R.id.ad_button, com.oz.news.R.id.ad_icon, com.oz.news.R.id.ad_image, com.oz.news.R.id.ad_video_wrapper, com.oz.news.R.id.logo_layout);
-                AdRender adRender = new AdRender();
-                // The ad is drawn into the slot's own FrameLayout, which bindAdItem placed inside
-                // the list row.
-                adRender.setAdContainer(slot.container);
-                adRender.setNativeAdRender(nativeRender);
-                more.showAd(getActivity(), adRender);
+                more.showAd(getActivity(), createAdRender(slot.container));
             }
 
             @Override
@@ -310,6 +378,74 @@
             }
         });
         more.loadAd(getActivity());
+    }
+
+    /**
+     * Maps the ad fields onto the ad_gdt_beauty_item layout; all six listed views respond to
+     * clicks. The ad is drawn into the given container, the slot's own FrameLayout that
+     * bindAdItem placed inside the list row.
+     */
+    private AdRender createAdRender(FrameLayout container) {
+        NativeAdRender nativeRender = new NativeAdRender();
+        nativeRender.setLayoutId(com.oz.news.R.layout.ad_gdt_beauty_item);
+        nativeRender.setDescriptionTextId(com.oz.news.R.id.ad_subtitle);
+        nativeRender.setCallToActionId(com.oz.news.R.id.ad_button);
+        nativeRender.setIconImageId(com.oz.news.R.id.ad_icon);
+        nativeRender.setMainImageId(com.oz.news.R.id.ad_image);
+        nativeRender.setMediaViewId(com.oz.news.R.id.ad_video_wrapper);
+        nativeRender.setLogoLayoutId(com.oz.news.R.id.logo_layout);
+        nativeRender.addClickViewId(com.oz.news.R.id.ad_subtitle, com.oz.news.R.id.ad_button, com.oz.news.R.id.ad_icon, com.oz.news.R.id.ad_image, com.oz.news.R.id.ad_video_wrapper, com.oz.news.R.id.logo_layout);
+        AdRender adRender = new AdRender();
+        adRender.setAdContainer(container);
+        adRender.setNativeAdRender(nativeRender);
+        return adRender;
+    }
+
+    /**
+     * Shows an already loaded ad into the slot's container. If the show fails before succeeding,
+     * the container is cleared and the slot falls back to a fresh request with the same retry
+     * count and flag.
+     */
+    private void showPrefetchedAd(final AdSlot slot, final AdMore prefetched, final int retryCount, final boolean retry) {
+        Log.d("NewsListView", "showPrefetchedAd: slot = [" + slot + "], pool left: " + prefetchedAds.size());
+        prefetched.setShowListener(new OnAdShowListener() {
+            // Per-show flags: refill the pool once on success, fall back once on failure.
+            boolean shown = false;
+            boolean failed = false;
+
+            @Override
+            public void onAdShowSucceed(AdInfo adInfo) {
+                super.onAdShowSucceed(adInfo);
+                if (!shown) {
+                    shown = true;
+                    loadPrefetchAd();
+                }
+            }
+
+            @Override
+            public void onAdShowFail(AdInfo adInfo, AdError adError) {
+                super.onAdShowFail(adInfo, adError);
+                if (shown || failed) {
+                    return;
+                }
+                failed = true;
+                Log.e("NewsListView", "showPrefetchedAd: show failed, request a fresh ad");
+                slot.container.removeAllViews();
+                // Deferred so the new load does not start inside the SDK's own callback.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAd(slot, retryCount, retry);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClick(AdInfo adInfo) {
+                super.onAdClick(adInfo);
+            }
+        });
+        prefetched.showAd(getActivity(), createAdRender(slot.container));
     }
 
 
@@ -422,7 +558,7 @@
         slot.builder = adBuilder;
         slot.container = adView;
         // Goes through the resume gate with retry=false, so before resume the ad is queued rather
-        // than fetched.
+        // than fetched; after resume a ready prefetched ad serves the slot before any new request.
         load(slot, 0, false);
         item.view = adView;
     }
